The line under an employee's name that sums up their assigned posts can be wrong in two ways. It uses the form "поста" for every remainder above one, so six posts read as "и ещё 5 поста", which is not correct Russian. It is also worked out only when the form is filled, so if the displayed employee's posts change afterwards, the header keeps the old text while the posts section below moves on. The summary should always be grammatical and always match the posts the displayed employee currently has, because it is the first thing read.

The header summary is built inside `fillUser` by a nested conditional. With more than one terminal it formats the first terminal's name and the size minus one, and it picks between two templates: "%s и ещё %d поста" when the size is above two, and "%s и ещё %d пост" otherwise. With exactly one terminal it shows the name alone, and with none it shows an empty string.

The first fault is in that choice of template. Russian has three forms after a number, not two, and the form depends on the final digits, not on whether the number exceeds one. The present test is right for remainders of 1 to 4 and wrong from 5 upwards, apart from values such as 22 that happen to take the same form again.

Take an employee with six terminals, the first named A. The size is above two, the remainder is 5, and the label reads "A и ещё 5 поста". It should read "A и ещё 5 постов". With 22 terminals the remainder is 21, and today's text is "A и ещё 21 поста" where "A и ещё 21 пост" is correct. Under the new rule both come out right, while three terminals still give "A и ещё 2 поста" and two still give "A и ещё 1 пост".

The second fault is staleness. The comment beside the code admits that the text is computed once and is not updated by the terminals listener. That listener does fire when the terminals property changes, but all it does is pass the new list to `srtViewer`. So if an employee showing "A и ещё 1 пост" is given a list holding only C, the posts viewer receives C and the header goes on naming A. Under the new lines the same event also sets the header to "C".

There is a quieter variant of this. A change listener on a property hears about a replaced list, but whether it hears about an item added to the same list depends on the kind of property the model uses. I infer that it is probably a plain property holding an `ObservableList`, in which case in-place additions and removals go unnoticed. I want the header to be right either way, so I also listen to the contents of the list itself.

That content listener has to follow the list, not just the user. `updateUser` already moves the property listeners from the old model to the new one, so the list listener leaves the old user's current list and joins the new user's list at the same points. When the property swaps one list for another, the terminals listener does the same move between `oldValue` and `newValue`. Without that second step a replaced list would still be able to write to the header, and its successor would be silent.

I considered binding the label's text to the terminals property, as `lblName` is bound to the name properties just above. It looks neat, but a binding on a plain property has the same blind spot for in-place changes, so it would need the list as a dependency as well and would have to be rebuilt on every swap. Calling `fillUser` from the listener is worse: it rewrites the text fields too, so a change in posts could wipe a name someone is halfway through typing. A small method that only sets the summary is the narrowest thing that both paths can share.

For the wording I check the last two digits first, because 11 to 14 take "постов" although they end in 1 to 4, and then the last digit: 1 takes "пост", 2 to 4 take "поста", everything else takes "постов". The remainder is always at least 1 when this is asked, so zero and negatives never arise. A plain `switch` is enough here; `ChoiceFormat` works on ranges and cannot express a rule that repeats every ten without a long list.

The listener may in principle be handed a null list when the property is cleared. Today it just forwards that value, and I do not want the header refresh to introduce an exception there, so the summary treats null like an empty list and the move skips a missing list. If the model does expose contents through its property, an in-place change reaches both listeners and the text is set twice to the same value, which is harmless. In that case the old and new lists are the same object, and removing before adding leaves exactly one registration.

The new listener follows the existing convention: the lambda sits in a strong field beside its weak wrapper, so a long-lived list does not keep the panel alive, and the lambda is not collected early. The comment on `listenerManager` counts four wrapper pairs, which stops being true, so it needs rewording, as does the comment in `fillUser` about the text being computed once.

Two things still have to be checked. `StaffController.editUser` calls `commit` on the viewer and afterwards sets user ids on terminals; if any code there alters an employee's list off the JavaFX thread, the label would now be touched from that thread, so such changes need to stay on it. Also, a terminal renamed while it stays in the same list raises no list event, so that case remains as it is until the next refresh.

A test should pin the wording at remainders 1, 2, 4, 5, 11, 12, 21 and 22, plus the one-terminal and empty cases. It should then replace the list of a displayed employee and expect the header to follow, add and remove an item in the replacement and expect the same, and alter the discarded list and expect no effect. Finally, after switching to another employee, changes to the first one's posts must leave the header alone.

@@ -38,7 +38,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -170,9 +172,15 @@
     private final ChangeListener<LocalDate> birthdayListener = createBirthdayListener();
     private final WeakChangeListener<LocalDate> weakBirthdayListener = new WeakChangeListener<>(birthdayListener);
     /**
+     * Listens to the contents of the displayed user's terminal list, not to the property holding
+     * it. It has to be moved whenever the user or the list itself is replaced.
+     */
+    private final ListChangeListener<TerminalViewModel> terminalItemsListener = createTerminalItemsListener();
+    private final WeakListChangeListener<TerminalViewModel> weakTerminalItemsListener = new WeakListChangeListener<>(terminalItemsListener);
+    /**
      * Registers the listeners on the mode, the user and the validators' valid properties. This is
-     * separate from the four wrapper pairs above, which are attached to and detached from each
-     * user's properties by hand.
+     * separate from the wrapper pairs above, which are attached to and detached from each user's
+     * properties and terminal list by hand.
      */
     private final WeakListenerManager listenerManager = new WeakListenerManager();
 
@@ -590,12 +598,14 @@
         if (ov != null) {
             ov.avatarProperty().removeListener(weakAvatarChangeListener);
             ov.terminalsProperty().removeListener(weakTerminalsChangeListener);
+            moveTerminalItemsListener(ov.terminalsProperty().getValue(), null);
             ov.contactsProperty().removeListener(weakContactsChangeListener);
             ov.birthdayProperty().removeListener(weakBirthdayListener);
         }
         if (nv != null) {
             nv.avatarProperty().addListener(weakAvatarChangeListener);
             nv.terminalsProperty().addListener(weakTerminalsChangeListener);
+            moveTerminalItemsListener(null, nv.terminalsProperty().getValue());
             nv.contactsProperty().addListener(weakContactsChangeListener);
             nv.birthdayProperty().addListener(weakBirthdayListener);
             fillUser(nv);
@@ -616,14 +626,8 @@
         // tracks later renames. Calling `bind` again for the next user replaces the earlier
         // binding.
         lblName.textProperty().bind(nv.firstNameProperty().concat(" ").concat(nv.lastNameProperty()));
-        // Example with terminals named A, B and C: three terminals give "A и ещё 2 поста", two
-        // give "A и ещё 1 пост", one gives "A", and none gives an empty string. The text is
-        // computed once and is not updated by the terminals listener.
-        lblTerminals.setText(nv.getTerminals().size() > 1 ?
-                String.format(nv.getTerminals().size() > 2 ? "%s и ещё %d поста" : "%s и ещё %d пост",
-                        nv.getTerminals().get(0).getName(), nv.getTerminals().size() - 1) :
-                nv.getTerminals().size() > 0 ?
-                        nv.getTerminals().get(0).getName() : "");
+        // The terminals listeners refresh the same label later, so it stays current between fills.
+        updateTerminalsSummary(nv.getTerminals());
         txtFirstName.setText((nv.getFirstName() != null && !nv.getFirstName().isBlank()) ? nv.getFirstName() : "");
         lblFirstName.setText((nv.getFirstName() != null && !nv.getFirstName().isBlank()) ? nv.getFirstName() : "Не указано");
         txtMiddleName.setText((nv.getMiddleName() != null && !nv.getMiddleName().isBlank()) ? nv.getMiddleName() : "");
@@ -657,8 +661,59 @@
         return (observable, oldValue, newValue) -> avtViewer.setAvatar(newValue);
     }
 
+    /**
+     * Fires when the user's terminal list is replaced. The contents listener moves along to the
+     * new list, so the discarded one can no longer change the header.
+     */
     private ChangeListener<ObservableList<TerminalViewModel>> createTerminalsChangeListener() {
-        return (observable, oldValue, newValue) -> srtViewer.setTerminals(newValue);
+        return (observable, oldValue, newValue) -> {
+            moveTerminalItemsListener(oldValue, newValue);
+            srtViewer.setTerminals(newValue);
+            updateTerminalsSummary(newValue);
+        };
+    }
+
+    private ListChangeListener<TerminalViewModel> createTerminalItemsListener() {
+        return change -> updateTerminalsSummary(change.getList());
+    }
+
+    private void moveTerminalItemsListener(ObservableList<TerminalViewModel> from, ObservableList<TerminalViewModel> to) {
+        if (from != null)
+            from.removeListener(weakTerminalItemsListener);
+        if (to != null)
+            to.addListener(weakTerminalItemsListener);
+    }
+
+    /**
+     * Example with the first terminal named A: six terminals give "A и ещё 5 постов", three give
+     * "A и ещё 2 поста", two give "A и ещё 1 пост", one gives "A", and none gives an empty string.
+     */
+    private void updateTerminalsSummary(ObservableList<? extends TerminalViewModel> terminals) {
+        if (terminals == null || terminals.isEmpty()) {
+            lblTerminals.setText("");
+            return;
+        }
+
+        var firstName = terminals.get(0).getName();
+        int others = terminals.size() - 1;
+        lblTerminals.setText(others > 0 ?
+                String.format("%s и ещё %d %s", firstName, others, getPostWord(others)) :
+                firstName);
+    }
+
+    /**
+     * Picks the Russian form that agrees with the number. 11 to 14 are an exception to the
+     * last-digit rule, so they are checked first.
+     */
+    private static String getPostWord(int count) {
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+            return "постов";
+        return switch (count % 10) {
+            case 1 -> "пост";
+            case 2, 3, 4 -> "поста";
+            default -> "постов";
+        };
     }
 
     private ChangeListener<ObservableList<ContactViewModel>> createContactChangeListener() {
